When errata are marked as updated, nothing tells the calling screen how it went: whatever the server answers is thrown away. Only one erratum can be sent per call, so a screen handling several cannot know when all have been answered.

Callers should be able to receive the result of a single update. They should also be able to send a group of errata in one call, learn the result for each one by its ID, and be told once when every one has answered. An ID repeated in the group is sent once, and an empty group finishes immediately. Existing one-ID calls must behave as they do today.

The errata update is a request whose outcome goes nowhere. updateErrata takes only an ID, builds a GenericRequest for MemberRequestType.UPDATE_ERRATA, and hands it an anonymous DataCallback whose buildDataCallBack body is empty. The DataResult reaches that method and stops there. A caller has no parameter through which to ask for it, so a screen cannot refresh an item after success or say anything after a failure.

The second gap follows from the first. CorrectListActivity calls this method with one ID at a time, and a list of errata is a natural place to want several updated together. A loop over today's method would send the requests, but without results the caller could not tell which had been answered or when the last one had. So the group case needs the single case to report first, and I treat both as one feature.

For the single case I want a form of updateErrata that takes a DataCallback next to the ID, in the same style the request helpers already use for results. The request-building code moves there, keeping mode 1 and the corrigendumID key. The existing one-argument method then calls it with the same empty callback it creates now. Its signature is untouched, so current callers compile as before, and the comment about the empty body remains true.

For the group I considered putting all the IDs into one request, for instance joined in a single corrigendumID value. I reject that: the present code sends one ID under that key, and nothing here suggests the server accepts a list. One request per erratum keeps the protocol as it is. The cost is more requests for a large group, which seems acceptable for something a user triggers from a screen.

A plain DataCallback does not fit the group either. Its method receives only a DataResult, so the caller would not know which erratum a result belongs to, and it has no way to signal the end. I therefore prefer a small nested interface, ErrataUpdateCallback, with onErrataUpdated for one ID and its result, and onAllUpdated for the end. I leave the DataResult uninterpreted, because deciding what counts as success belongs to the caller.

To know when the end is reached I keep a set of IDs still waiting. It has to be filled completely before the first request is executed. If execute ever delivers a result at once, a set filled as the loop goes would be empty after the first answer and would announce the end too early. Since the callbacks take IDs out of that set, the loop has to walk a copy, otherwise an immediate answer could break the iteration.

A set also settles two smaller questions that a counter would not. Repeated IDs collapse, so the same erratum is not sent twice, and LinkedHashSet keeps the caller's order. If one request happens to call back more than once, the second removal returns false, so the end cannot be announced early or twice. The repeated result itself is still passed on, which I think is right because hiding it would be a decision for the caller.

Take the ID "17" on its own. Today updateErrata("17") sends one mode 1 request with corrigendumID set to "17", and the answer is lost. Afterwards the same call sends the same request and still ignores the answer, while passing a callback with "17" sends the identical request and hands the DataResult to that callback. Now take the group "17", "18", "17". Two requests go out, for "17" and then "18". If "18" answers first, it is reported and "17" is still waiting, so nothing more happens. When "17" answers, it is reported and the end follows.

An empty group needs its own path. With no requests there would be no answers, and a caller showing a progress indicator until the end would wait forever. So onAllUpdated is called directly, before the method returns, and no request is made. Callers have to be ready for that immediate call, which is the same readiness they need if a result ever arrives during execute.

Results probably arrive on the main thread, but I would rather not make correctness depend on it. Removing an ID and testing whether the set is empty happen together under a lock on the set, so only one answer can be the last. Each result is reported before its ID is removed, which means the end cannot overtake a result. The caller's methods run outside the lock. One thing still has to be checked: that buildDataCallBack is also invoked when a request fails. If the framework stays silent on some failure, the end would never be announced for that group.

Tests should pin down that the one-argument call still sends a single request with the same key and mode, and that the form with a callback passes the DataResult through unchanged. For groups they should cover answers arriving out of order, a repeated ID, an empty collection, a callback fired during execute, and a second callback for the same ID, each time asserting exactly one end signal. The opening comment should also mention group updates, since it describes how these helpers deliver results and a group issues several requests with an extra signal.

@@ -3,7 +3,9 @@
  * values onto a RequestParams object taken from MemberRequestType and pass it to the
  * MemberUrlFactory singleton to get a string back. The other helpers create a GenericRequest from
  * a MemberRequestType entry, a callback and a request mode. They then fill its request parameter
- * map and call execute, which leaves delivery of the result to the callback.
+ * map and call execute, which leaves delivery of the result to the callback. Errata can also be
+ * updated as a group: that sends one request per erratum, reports each result with its ID and
+ * signals once when all of them have answered.
  */
 package com.obdera.accmobile.course.request;
 
@@ -15,7 +17,30 @@
 import com.obdera.framework.net.callback.DataCallback;
 import com.obdera.framework.net.callback.DataResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CourseRequests {
+
+    /**
+     * 批量更新勘误信息的回调
+     */
+    public interface ErrataUpdateCallback {
+        /**
+         * 单条勘误返回结果时调用
+         *
+         * @param errataID 勘误Id
+         * @param result   该条勘误的返回结果
+         */
+        void onErrataUpdated(String errataID, DataResult result);
+
+        /**
+         * 全部勘误都返回结果后调用一次
+         */
+        void onAllUpdated();
+    }
 
     /**
      * 获取分享页面的url
@@ -74,18 +99,57 @@
     }
 
     /**
-     * 更新勘误信息
+     * 更新勘误信息，不关心返回结果
      *
      * @param errataID 勘误Id
      */
     public static void updateErrata(String errataID) {
         // The callback body is empty, so the result of this request is not passed on to anyone.
-        GenericRequest request = new GenericRequest<>(MemberRequestType.UPDATE_ERRATA, new DataCallback() {
+        updateErrata(errataID, new DataCallback() {
             @Override
             public void buildDataCallBack(DataResult result) {
 
             }
-        }, 1);
+        });
+    }
+
+    /**
+     * 批量更新勘误信息，每个勘误Id只发送一次请求
+     *
+     * @param errataIDs 勘误Id集合，为空时直接回调onAllUpdated
+     */
+    public static void updateErrata(Collection<String> errataIDs, final ErrataUpdateCallback callBack) {
+        // Filled before the first request goes out, so an early result is not taken for the last.
+        final Set<String> pending = new LinkedHashSet<>(errataIDs);
+        if (pending.isEmpty()) {
+            callBack.onAllUpdated();
+            return;
+        }
+        // The loop walks a copy because the callbacks take IDs out of pending.
+        for (final String errataID : new ArrayList<>(pending)) {
+            updateErrata(errataID, new DataCallback() {
+                @Override
+                public void buildDataCallBack(DataResult result) {
+                    callBack.onErrataUpdated(errataID, result);
+                    boolean last;
+                    synchronized (pending) {
+                        last = pending.remove(errataID) && pending.isEmpty();
+                    }
+                    if (last) {
+                        callBack.onAllUpdated();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 更新勘误信息，并通过回调返回结果
+     *
+     * @param errataID 勘误Id
+     */
+    public static void updateErrata(String errataID, DataCallback callBack) {
+        GenericRequest request = new GenericRequest<>(MemberRequestType.UPDATE_ERRATA, callBack, 1);
         request.getRequestParams().put("corrigendumID", errataID);
         request.execute();
     }
